The filesystem entity's persistence class carries seven lifecycle callbacks (load, store, activate, passivate, setting and unsetting the context, remove) that do nothing but call the same method on the parent bean. They add about forty lines, three imports and one more place to keep in step whenever the parent's signatures change. getData also declares its holder as null and assigns it later for no reason, and the accessor comment sits between a getter and its setter. Please trim this so the class holds only what it adds. Container behaviour, getData's results and its exception wrapping must stay exactly as they are.

The class has three jobs. It declares the abstract accessors that the container implements. It copies those accessors into a detached NodeFilesystemData in getData. It supplies ejbPostCreate for the two-argument create. Everything else is seven overrides: ejbLoad, ejbStore, ejbActivate, ejbPassivate, setEntityContext, unsetEntityContext and ejbRemove. Each body is a single call to the same method on super. The javadoc over the group says so plainly: "each one only forwards to the superclass". The header comment repeats it.

An override that only calls super behaves the same as no override at all. Java's dispatch already sends a call on a NodeFilesystemCMP instance to NodeFilesystemBean's version when the subclass defines none. So these methods cost something and give nothing. The cost is real. The throws clauses are restated here, which couples this class to the parent's signatures, and the file needs java.rmi.RemoteException, javax.ejb.EntityContext and javax.ejb.RemoveException only for those restated headers. If someone later wants per-state behaviour, the forwarding stubs also make it unclear whether it belongs here or in the bean. The header comment says it belongs in the bean.

I want the class to inherit those seven methods directly. That means deleting the overrides and their javadoc and putting a short comment in their place, so a reader still learns where the callbacks live. Once the overrides are gone, the three imports are unused, so they go too. EJBException and EntityBean stay: getData still throws EJBException, and the class still implements EntityBean.

The code suggests a second option: keep the overrides and just drop the redundant throws clauses. That leaves the same forty lines doing nothing. Another option is to fold the callbacks into a helper, but there is no shared logic to fold. Each one is a direct call to a differently named method. Deleting them is the only form that actually removes the duplication.

The constraint that matters is that the class must still satisfy EntityBean. It does, because each of the seven bodies compiles as super.xxx(). NodeFilesystemBean therefore defines every one of them with parameters that match the interface. Its throws clauses must also be no wider than the ones restated here, or these overrides would not compile today. So the inherited methods fulfil the interface contract as they stand.

There is one point I still have to check. NodeFilesystemBean's declarations might be narrower than the ones here. For example, its ejbLoad might declare no RemoteException at all. In that case the inherited method advertises fewer checked exceptions than the current override does. That matters only to code that overrides these methods in a further subclass and widens the clause, or that calls them through a NodeFilesystemCMP reference inside a try that catches RemoteException or RemoveException. The container probably calls the callbacks through the EntityBean interface. A generated concrete subclass would probably copy the parent's signatures. I expect no breakage, but I will look at NodeFilesystemBean and at whatever the container generates before relying on that.

ejbPostCreate stays. It is not a forwarding stub. It is the post-create hook that matches the (String, int) create method, and there is no evidence the parent declares one with that signature. Removing it could leave the create method without its required partner.

getData has a smaller awkwardness. dataHolder is declared outside the try and set to null, then assigned inside the try, and returned from inside the try too. The null is never read, because the catch block throws and never reaches a path that uses dataHolder. So the declaration can move to the point of construction. The try/catch around the construction and the seven setters stays exactly as it is, so any RuntimeException from an accessor is still rewrapped as new EJBException(e) with the original as its cause. I also drop the stray whitespace-only line at the top of the try block, since it sits in the lines I am reworking anyway.

The accessor javadoc is in an odd spot. It sits after getFacilityId and before setFacilityId, so tools attach it to setFacilityId alone, although its text describes every getter and setter pair. Moving it above getFacilityId, the first accessor of the section, makes it read as the introduction it is meant to be. The wording stays the same, because "getData relies on all seven" is still true.

The header comment says the lifecycle callbacks "all forward to NodeFilesystemBean". After this cleanup nothing forwards, so that sentence would become false. It should say instead that the callbacks are inherited unchanged from NodeFilesystemBean. The conclusion that per-state behaviour lives in the bean still holds.

Two examples. Take an entity whose container-backed fields are facilityId "srv01", fsIndex 3, fsMountPoint "/var", and nulls elsewhere. getData today returns a holder with those values. After the cleanup it returns a holder with the same values, built by the same constructor and the same setters in the same order. Now take an entity whose getFsType throws an IllegalStateException. Today getData throws an EJBException whose cause is that IllegalStateException, and the same happens afterwards, because the catch block is untouched. For a lifecycle call, the container calling ejbLoad today goes through NodeFilesystemCMP.ejbLoad and then NodeFilesystemBean.ejbLoad. Afterwards it lands on NodeFilesystemBean.ejbLoad directly, and the observable effect is the same.

A test should pin down three things. It should check that getData copies every one of the seven fields from the accessors. It should check that a RuntimeException from any accessor comes out as an EJBException carrying the original cause. And it should check that invoking each lifecycle method through the EntityBean interface on a concrete subclass reaches NodeFilesystemBean's implementation, for example with a bean that records calls. A compile check of any container-generated subclass is the practical guard for the throws-clause question above.

@@ -1,16 +1,12 @@
 /*
  * Abstract container-managed persistence layer for a filesystem entity. The container implements
  * the abstract accessors, and getData reads them into a detached NodeFilesystemData. The lifecycle
- * callbacks all forward to NodeFilesystemBean, so any per-state behaviour lives there.
+ * callbacks are inherited unchanged from NodeFilesystemBean, so any per-state behaviour lives there.
  */
 package com.albelor.repository.ejb.entity;
 
-import java.rmi.RemoteException;
-
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
-import javax.ejb.EntityContext;
-import javax.ejb.RemoveException;
 
 public abstract class NodeFilesystemCMP extends NodeFilesystemBean 
 implements EntityBean
@@ -19,13 +15,11 @@
 
 	public NodeFilesystemData getData()
 	{
-		NodeFilesystemData dataHolder = null;
 		try
 		{
-			
 			// Copies all seven persistent fields into a new holder, so later changes to the holder
 			// do not reach the entity.
-			dataHolder = new NodeFilesystemData();
+			NodeFilesystemData dataHolder = new NodeFilesystemData();
 			dataHolder.setFacilityId(getFacilityId());
 			dataHolder.setFsIndex(getFsIndex());
 			dataHolder.setFsMountPoint(getFsMountPoint());
@@ -50,48 +44,19 @@
 	{
 	}
 
-	/**
-	 * The container calls these hooks; each one only forwards to the superclass, so their handling
-	 * stays in one place.
+	/*
+	 * ejbLoad, ejbStore, ejbActivate, ejbPassivate, setEntityContext, unsetEntityContext and
+	 * ejbRemove are inherited from NodeFilesystemBean as they stand, so their handling stays in
+	 * one place.
 	 */
-	public void ejbLoad() throws EJBException, RemoteException
-	{
-		super.ejbLoad();
-	}
-	public void ejbStore() throws EJBException, RemoteException
-	{
-		super.ejbStore();
-	}
-	public void ejbActivate() throws EJBException, RemoteException
-	{
-		super.ejbActivate();
-	}
-	public void ejbPassivate() throws EJBException, RemoteException
-	{
-		super.ejbPassivate();
-	}
-
-	public void setEntityContext(EntityContext ctx) throws EJBException, RemoteException
-	{
-		super.setEntityContext(ctx);
-	}
-	public void unsetEntityContext() throws EJBException, RemoteException
-	{
-		super.unsetEntityContext();
-	}
-
-	public void ejbRemove() throws EJBException, RemoteException, RemoveException
-	{
-		super.ejbRemove();
-	}
 
 	
 // [ Abstract Accessor Methods ] ---------------------------------------
-	abstract public String getFacilityId();
 	/**
 	 * Implemented by the container, which maps each getter and setter pair to a stored field;
 	 * getData relies on all seven.
 	 */
+	abstract public String getFacilityId();
 	abstract public void setFacilityId(String facilityId);
 	abstract public Integer getFsIndex();
 	abstract public void setFsIndex(Integer fsIndex);
